The two EC signing-key generators each spell out the same base key spec: a 256-bit key under the alias, usable only for signing, with a SHA-256 digest. Any later change to that base must be made twice. It should live in one place, with key behaviour unchanged.

Both generators build their spec from the same opening chain. It creates a KeyGenParameterSpec.Builder for elementEntry with KeyProperties.PURPOSE_SIGN, then calls setDigests(KeyProperties.DIGEST_SHA256) and setKeySize(256). In generateSignKeypairInSecureElement the chain ends and is stored in specBuilder, and user-authentication settings are added only when setUserAuthDuration is true. In generateSignKeypairInSecureElementWithUserAuth the same chain continues inline with setUserAuthenticationRequired(true) and a validity of -1. Nothing ties the two copies together. If one gains a different digest or key size, the other silently drifts, and the public keys they export would no longer match in kind.

I'll move the common opening into a private static method that takes the alias and returns the started builder. Each generator then chains only what is specific to it. I'm not folding the whole generate-and-encode sequence into one shared method. The user-auth variant wraps its work in a try that returns null on failure, while the other lets exceptions propagate, and merging them would blur that difference. Returning the Builder rather than a finished spec keeps both call sites free to add their own settings before build(). The new method carries @SuppressLint("NewApi") like the generator that already uses KeyGenParameterSpec under that annotation. I place it just after generateSignKeypairInSecureElement, beside the code that uses it.

The resulting specs must be identical to today's. For generateSignKeypairInSecureElement with setUserAuthDuration false, the spec is still alias, sign purpose, SHA-256 and 256 bits, with no authentication settings. With setUserAuthDuration true and setSignatureKeyGuard true, it is the same base plus setUserAuthenticationRequired(true) and the chosen duration. For the user-auth variant, the spec is the same base plus authentication required and a validity of -1, as before. The call order of the builder methods differs from none of the current chains. No public signature changes, so the fingerprint credentials caller, which uses the user-auth variant, is unaffected.

A test should generate a key through each path and check three things. The returned point is 65 bytes with a leading 4. The key signs through signWithAndroidKeyStore with SHA256withECDSA. The key from the user-auth path is still refused without authentication.

@@ -372,11 +372,7 @@
 		ECPublicKey publicKey;
 		KeyPairGenerator gen = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
 
-		KeyGenParameterSpec.Builder specBuilder = new KeyGenParameterSpec.Builder(
-				elementEntry,
-				KeyProperties.PURPOSE_SIGN)
-				.setDigests(KeyProperties.DIGEST_SHA256)
-				.setKeySize(256);
+		KeyGenParameterSpec.Builder specBuilder = newSignKeySpecBuilder(elementEntry);
 
 		if(setUserAuthDuration) {
 
@@ -410,6 +406,20 @@
 	}
 
 	/**
+	 * Starts the spec shared by both EC signing generators: a 256-bit key under the alias that
+	 * may only sign, with SHA-256. Callers add any user-authentication settings before building.
+	 */
+	@SuppressLint("NewApi")
+	private static KeyGenParameterSpec.Builder newSignKeySpecBuilder(String elementEntry)
+	{
+		return new KeyGenParameterSpec.Builder(
+				elementEntry,
+				KeyProperties.PURPOSE_SIGN)
+				.setDigests(KeyProperties.DIGEST_SHA256)
+				.setKeySize(256);
+	}
+
+	/**
 	 * A validity of -1 makes the keystore require user authentication for every single use of the
 	 * key. Any failure is logged and returns null.
 	 */
@@ -422,11 +432,7 @@
 		try
 		{
 			KeyPairGenerator gen = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
-			gen.initialize(new KeyGenParameterSpec.Builder(
-					elementEntry,
-					KeyProperties.PURPOSE_SIGN)
-					.setDigests(KeyProperties.DIGEST_SHA256)
-					.setKeySize(256)
+			gen.initialize(newSignKeySpecBuilder(elementEntry)
 					.setUserAuthenticationRequired(true)
 					.setUserAuthenticationValidityDurationSeconds(-1)
 					.build());
